The class that runs our suspend actions by kind has become hard to extend safely. The running code tells the kinds apart by bare numbers in a chain of separate checks. The night mode action is simply whatever remains after a rejection in the middle of the method. To learn what a number means, or what its captured objects are, you have to go back to the prose above the class.

Please restructure it so that every supported kind is named, says what it captures and stands on equal footing with the others, with unsupported kinds rejected in one obvious place. Callers, kind numbers, results and the exception text must stay exactly as they are.

The method that does the work, invokeSuspend, first calls ResultChecks.throwOnFailure and then decides which action this instance stands for. It does that with independent comparisons of kind: against 1, against 4, against 12, and finally a check that kind is not 0, which throws. Whatever survives is the night mode action, written at the method's top level. Three kinds therefore sit in blocks of their own, while the fourth is recognised only by the absence of the others, and the rejection of unknown kinds sits between them.

That shape works today but invites mistakes. Someone adding a kind has to know that its block belongs above the kind != 0 check, because below it the block can never run. Nothing in the code says so. The numbers are also opaque where they are used: the class comment explains them in one running paragraph, and target and second are plain Object fields, so a reader at the comparison with 12 has to go back up to learn that target is the account and second is the key manager. A further nuisance is that two separate if blocks testing the same number compile happily, and the second is silently dead if the first returns.

I want one dispatch with a named case for each kind and a default that throws. A switch on the byte fits exactly, since Java accepts byte constants as labels, and it brings a useful check: two cases with the same value are a compile error. The night mode action becomes a case like the rest, and the rejection moves to the end, where a reader expects it. Every case returns and the default throws, so control cannot fall from one action into the next, and the method needs no return after the switch.

The names are private static final bytes declared beside the fields: NIGHT_MODE is 0, ERROR_TAP is 1, SEARCH_QUERY is 4 and ACCOUNT_KEY is 12. Each gets a short comment saying what target and second hold, or value in the case of night mode. That is the information one needs when reading the casts. I keep them private because callers pass the literal numbers, for example (byte) 12 for the account handler and (byte) 4 for the search page, and those calls must go on compiling and meaning the same. Exposing the names would be a wider change across several files with no need for it here.

I considered replacing the byte with an enum, which would be the tidier type in isolation. It would break every construction site, since they all hand over a number, and the public kind field is a byte that other code may read. Splitting the class into one subclass per kind has the same trouble, and create would need to know which subclass to copy. Pulling each action out into its own method is possible without touching callers, but the bodies are only a few lines each, and it would spread them out without making the dispatch any safer than the switch does.

The body that needs most care is the account one, because it can suspend. It sets label to 1 before calling AttestationAccountKt.attestAccount and passes itself as the continuation, so a later call to invokeSuspend on the same instance must arrive at the same place and see label == 1. The switch reads the final field kind, so the second entry selects ACCOUNT_KEY again, finds the label set and returns Unit.INSTANCE. Both the order of the label assignment and the comparison with the suspended marker stay as they are.

Locals in a switch share one scope unless braces are added. The names in play are query, done, application and manager, with mode inside its own if block, and none of them collide, so I leave the cases without extra braces. Nobody should add a local to one case that reuses a name from another; the compiler would catch that in any event.

Two inputs show that the outcome is the same. With kind 1 and target LogLevel.ERROR, the present code matches the first comparison, calls impact on second and returns Unit.INSTANCE; the new code selects ERROR_TAP and does the same. With kind 13, the present code fails the comparisons with 1, 4 and 12, enters the kind != 0 block and throws an IllegalStateException reading "ActionContinuation has no kind 13". The new code finds no matching case and throws the same exception with the same text from the default. I know that 13 and 16 are both passed by callers elsewhere in the program, so I do not move this rejection into the constructor: building such an object succeeds today, and only running it fails.

The night mode case keeps its conditions: a non-null UiModeManager and SDK_INT of at least 31. DARK maps to MODE_NIGHT_YES, LIGHT to MODE_NIGHT_NO and anything else to MODE_NIGHT_AUTO. Below 31 it still does nothing and returns Unit.INSTANCE. The class comment keeps its numbered description, which remains true, and gains a short paragraph saying that a kind keeps its number and that a new one takes a constant and a case.

A test should pin down the dispatch, not the structure. For kind 1 it should check one tap for LogLevel.ERROR and none for another tone. For kind 4 it should check that a non-blank query reaches submitSearch. For kind 12, a second entry with the label already set should return Unit.INSTANCE without calling the attestation again. For night mode, the three mappings at 31 and silence at 30 cover the branches. Finally, 13 should construct without complaint and throw with its exact message when run, since that is the behaviour a reordering could most easily disturb.

@@ -17,8 +17,23 @@
  * Kind 4 is the content search page's effect over its view model and its route's query (second).
  * Kind 12 is the store runtime's account handler (AccountStateHandler): the signed-in account
  * (target) gets its device key from the key manager (second; see AttestationAccount.kt).
+ *
+ * <p>Callers pass the numbers, so a kind keeps its number. A new kind takes a constant here and a
+ * case in invokeSuspend.
  */
 public final class ActionContinuation extends SuspendLambdaBlock implements BinaryFunction {
+    /** target: the application; value: the ThemeMode chosen. */
+    private static final byte NIGHT_MODE = 0;
+
+    /** target: the banner's tone; second: the screen's haptics. */
+    private static final byte ERROR_TAP = 1;
+
+    /** target: the content view model; second: the route's query. */
+    private static final byte SEARCH_QUERY = 4;
+
+    /** target: the signed-in account; second: the key manager. Suspends. */
+    private static final byte ACCOUNT_KEY = 12;
+
     public final byte kind;
     public final Object target;
     public final Object second;
@@ -51,13 +66,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultChecks.throwOnFailure(result);
-        if (kind == 1) {
+        switch (kind) {
+        case ERROR_TAP:
             if (target == LogLevel.ERROR) {
                 ((ChangeTracker) second).impact();
             }
             return Unit.INSTANCE;
-        }
-        if (kind == 4) {
+        case SEARCH_QUERY:
             // The search page's query (its route's argument, second) is searched for as the page
             // opens: the view model takes it as typed and submitted. A blank query leaves the page
             // at its history.
@@ -66,8 +81,7 @@
                 ((com.galrino.mobile.feature.content.ContentViewModel) target).submitSearch(query);
             }
             return Unit.INSTANCE;
-        }
-        if (kind == 12) {
+        case ACCOUNT_KEY:
             // Resumed once the key's registration is done.
             if (label == 1) {
                 return Unit.INSTANCE;
@@ -75,20 +89,20 @@
             label = 1;
             Object done = AttestationAccountKt.attestAccount((AttestationKeyManager) second, (String) target, this);
             return done == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? done : Unit.INSTANCE;
-        }
-        if (kind != 0) {
+        case NIGHT_MODE:
+            Context application = (Context) target;
+            UiModeManager manager = (UiModeManager) application.getSystemService(Context.UI_MODE_SERVICE);
+            // The application night mode exists from Android 12 on; earlier the activity's own
+            // theme is all there is.
+            if (manager != null && Build.VERSION.SDK_INT >= 31) {
+                ThemeMode mode = (ThemeMode) value;
+                manager.setApplicationNightMode(mode == ThemeMode.DARK ? UiModeManager.MODE_NIGHT_YES
+                        : mode == ThemeMode.LIGHT ? UiModeManager.MODE_NIGHT_NO : UiModeManager.MODE_NIGHT_AUTO);
+            }
+            return Unit.INSTANCE;
+        default:
             // Kinds 13 and 16 come in with their callers (not compiled).
             throw new IllegalStateException("ActionContinuation has no kind " + kind);
         }
-        Context application = (Context) target;
-        UiModeManager manager = (UiModeManager) application.getSystemService(Context.UI_MODE_SERVICE);
-        // The application night mode exists from Android 12 on; earlier the activity's own
-        // theme is all there is.
-        if (manager != null && Build.VERSION.SDK_INT >= 31) {
-            ThemeMode mode = (ThemeMode) value;
-            manager.setApplicationNightMode(mode == ThemeMode.DARK ? UiModeManager.MODE_NIGHT_YES
-                    : mode == ThemeMode.LIGHT ? UiModeManager.MODE_NIGHT_NO : UiModeManager.MODE_NIGHT_AUTO);
-        }
-        return Unit.INSTANCE;
     }
 }
